The topic preview always draws its text at the size fixed by its inner layout. `contentTextSize` can be read but not changed, and an `android:textSize` set on the view in a layout or style is ignored. A screen that needs a larger or smaller preview therefore has no supported way to get one.

Please make `contentTextSize` writable, in pixels, and honour `android:textSize` on the view. Emoji in text that is already shown must follow the new size. Sizes that are not positive should be ignored. Views that set no size must look as they do today.

The size of the preview text can only be read today. `contentTextSize` is a `val` whose getter returns `views.tvTopicText.textSize`, and `views` is private, so a screen that wants a bigger preview has no proper way to ask for it. The XML route is closed as well. `reset` receives `context` and `attrs`, but the statements at its start only clear the owner, the answer badge and the attachment icons, and nothing there looks at `attrs`.

Making the property writable is not enough on its own, because the text size is used twice. `setTopicText` reads `views.tvTopicText.textSize`, truncates it to an int and passes it to `setIconSize` before the emoji are built. The icon size is therefore fixed at the moment the text is set. If the text view were resized afterwards, the letters would grow while the emoji kept their old size.

A concrete case shows this. With a text size of 42.7 px, `setTopicText` builds 42 px icons. If the text view then goes to 63 px by some outside means, the present code leaves those icons at 42 px until somebody calls `setTopicText` again. With the new setter, assigning `contentTextSize = 63f` resizes the text view and rebuilds the text at once, so the icons come out at 63 px.

To rebuild, the view has to remember what it was given. I keep the topic text as a plain `String` in `rawTopicText`, and both `setTopicText` and the new setter go through one private function, `renderTopicText`. Reading the text back from `tvTopicText` would avoid the field, but that is the already rendered `Spannable`. I would then depend on `buildWithEmojis` leaving the characters unchanged, which is probably so but is not something this view should rely on. Converting to a `String` when the text arrives also means that a mutable `CharSequence` changed later by its owner cannot alter what a resize displays. The conversion itself is the one `setTopicText` already performs, with null still becoming an empty string.

I could instead document that callers must set the size first and the text second. That would push an ordering rule onto every screen, and breaking it would only show up as slightly wrong emoji. Since the view already decides how big the icons are, it should keep them in step with the text itself.

For layouts I read the platform attribute `android:textSize` instead of inventing a custom one, because a custom attribute would also need a resource declaration, and the platform name is what a layout author tries first. `getDimension` returns pixels, which is the unit that `contentTextSize` already uses. For example, `android:textSize="20sp"` at a scaled density of 3 has no effect today and will give 60 px text with 60 px icons. When the attribute is absent, the fallback is the current size, so the setter sees an equal value and returns without touching anything.

The three-argument constructor accepts `defStyleAttr` but calls `reset(context, attrs)`, so a size coming from a default style would be lost there. `reset` therefore takes `defStyleAttr` with a default of 0, and that constructor passes its own value on. The two-argument constructor needs no change. Initialisation order is safe too: `views` is assigned before `reset` runs, and the initializer of `rawTopicText` runs right after the super constructor and before the constructor body.

The setter ignores zero and negative sizes. Throwing would turn an `android:textSize="0sp"` into a crash during layout inflation, which is out of proportion for a preview. A positive size below 1 px is accepted and truncates to an icon size of 0, following the existing rule, and I see no reason to treat it specially. Only the topic text changes size: the property is named for the content, so the owner name, the colon and the badge stay as they are.

Existing callers keep what they have. Turning a `val` into a `var` leaves the getter in place and only adds a setter. `TopicEditorActivity` calls `setTopicOwner`, `setShowAnswerTopic`, `setAttachmentIcons` and `setTopicText`, all with unchanged signatures. One visible difference remains: a layout, style or theme that already supplies `android:textSize` to this view starts to take effect. Such a value is probably not present, since it did nothing, but the layouts using the view still have to be checked.

A test should set text containing an emoji, assign a new `contentTextSize`, and check that both the text view's size and the icon size follow. It should also do the two calls in the opposite order and expect the same result. Further cases are 0 and a negative value leaving the size alone, inflation with and without `android:textSize`, and a resize before any text has been set, which should leave the text empty.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,12 +31,33 @@
      */
     private val views: SubviewReferencedTopicShortBinding
 
+    /**
+     * The topic text as last set, before emoji rendering. It is kept so that the emoji icons can
+     * be rebuilt when the text size changes.
+     */
+    private var rawTopicText: String = ""
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         views = SubviewReferencedTopicShortBinding.inflate(LayoutInflater.from(context), this, true)
         reset(context, attrs)
     }
 
-    private fun reset(context: Context, attrs: AttributeSet?) {
+    /**
+     * Applies android:textSize from the layout or style to the topic text. Without that attribute
+     * the size defined by the inner layout stays.
+     */
+    private fun applyTextSize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.textSize), defStyleAttr, 0)
+        try {
+            contentTextSize = array.getDimension(0, contentTextSize)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun reset(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        applyTextSize(context, attrs, defStyleAttr)
         setTopicOwner(null)
         setShowAnswerTopic(false)
         setAttachmentIcons(false, false, false)
@@ -60,11 +82,20 @@
      * @param topicText 主题内容
      */
     fun setTopicText(topicText: CharSequence?) {
-        // Null text becomes an empty string. Emoji icons are sized to the text's pixel size
-        // truncated to an int, so 42.7 px gives 42 px icons.
+        // Null text becomes an empty string.
+        rawTopicText = (topicText ?: "").toString()
+        renderTopicText()
+    }
+
+    /**
+     * Renders the current topic text with emoji icons that match the current text size.
+     */
+    private fun renderTopicText() {
+        // Emoji icons are sized to the text's pixel size truncated to an int, so 42.7 px gives
+        // 42 px icons.
         val response: Spannable = SpannableMaker.newInstance()
                 .setIconSize(views.tvTopicText.textSize.toInt())
-                .buildWithEmojis((topicText ?: "").toString())
+                .buildWithEmojis(rawTopicText)
         views.tvTopicText.text = response
     }
 
@@ -101,13 +132,22 @@
 
     /**
      * This is the text view's size in pixels, the same value used to size the emoji icons.
+     * Setting it also resizes the emoji icons of the text already shown. Only the topic text is
+     * affected, not the owner name or the answer badge. Sizes that are not positive are ignored.
      */
-    val contentTextSize: Float
+    var contentTextSize: Float
         get() = views.tvTopicText.textSize
+        set(size) {
+            if (size <= 0f || size == views.tvTopicText.textSize) {
+                return
+            }
+            views.tvTopicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            renderTopicText()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         views = SubviewReferencedTopicShortBinding.inflate(LayoutInflater.from(context), this, true)
-        reset(context, attrs)
+        reset(context, attrs, defStyleAttr)
     }
 
 
